When the sort on the goods tab changes while an earlier request is still loading, the earlier reply can arrive last and replace the newly sorted goods. The list should show only results of the latest search, so its order always matches what the user picked.

Each call to reqSearch stores the three filters and, if the recycler exists, refreshes it, but nothing ties a reply to the filters it was requested with. The request is bound only to DESTROY_VIEW, so while the view lives, every successful reply goes straight to showData. The host calls reqSearch with a goods sort name and type, so switching sort twice in quick succession probably puts two requests in flight, and whichever answers last decides what the user sees.

I want to give each search a number. reqSearch raises currentSearch before it refreshes, and each observer remembers the number that was current when it was created, which happens while the request is being set up. onSuccess then passes the page on only if the two still match. Comparing the filter values instead would be weaker: going from popularity to price and back would let a late reply from the first popularity search through, possibly a further page of it. I also don't want each request to supersede the one before it, because a load-more request belongs to the same search as the first page and must not discard it.

Take reqSearch("popularity", "SORT_DESC", null) followed by reqSearch("price", "SORT_ASC", null), with the popularity reply arriving last. Today showData runs for price and then for popularity, so popularity results are handed over while price is selected. With the numbers, starting from 0, the popularity request holds 1 and the price request holds 2; the late reply finds currentSearch at 2 and is dropped. In the ordinary case of one search and one reply, both numbers are 1 and the page is shown as before.

A call made before the view exists only stores the filters and raises the number, and the first load picks those values up. A dropped reply should not leave the recycler loading, since the newer request's own reply probably ends that state; this still has to be checked in the base class. A superseded request that fails is still handled by FastObserver as it is now. A test should deliver two replies in reverse order and expect only the newer page, and also check that a later page of the same search still arrives.

@@ -55,6 +55,11 @@
     private String sortName;
     private String sortType;
     private String mcid;
+    /**
+     * Number of the search the list is showing. reqSearch raises it, and a reply that was requested
+     * under a lower number is out of date.
+     */
+    private int currentSearch;
 
     /**
      * The keyword is kept in the arguments, so it survives the fragment being recreated.
@@ -138,6 +143,8 @@
         this.sortName = sortName;
         this.sortType = sortType;
         this.mcid = mcid;
+        // Replies still on their way were requested with the old filters, so onSuccess drops them.
+        currentSearch++;
         // Before its view exists the fragment keeps the filters for its first load.
         if (xRecyclerView != null) {
             xRecyclerView.refresh();
@@ -155,11 +162,17 @@
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<PageEntity<GoodsDetailsEntity>>>(this) {
+                    // The search this request belongs to.
+                    private final int requestSearch = currentSearch;
+
                     // Bound to DESTROY_VIEW, so no reply reaches the list after its view is gone.
-                    // On success, the page entity goes to showData.
+                    // On success, the page entity goes to showData, unless reqSearch has started
+                    // another search since this request was made.
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsDetailsEntity>> data) {
-                        showData(data.getData());
+                        if (requestSearch == currentSearch) {
+                            showData(data.getData());
+                        }
                     }
                 });
     }
